Saving the edited photo is spelled out twice in the generate button's handling, once for devices that need the storage permission and once for those that do not. Any change to how the result is fetched, saved or reported must be made in both copies, and they can drift apart. The saving logic should exist only once, with the same messages and results as today on every Android version.

Today both paths of the generate handler carry the same nine-line sequence. Each finds the fragment under the tag "EditFragment", casts it to PhotoGenerator, asks it for a bitmap, and then either passes the bitmap to MediaStoreHelper.save and shows "Photo save succeeded", or shows "Photo save failure". One copy sits in the permission callback under allGranted, the other in the branch for versions above API 28. The only difference is how the activity is written: this@PhotoEditActivity inside the callback object and plain this in the other branch. The API level should decide only when saving may start, not how it is done.

I move the sequence into a private method of the activity, saveEditedPhoto, and call it from both places. Inside a member method, this is the activity, so the need for two spellings disappears. A local function inside the click handler would also remove the duplication, but it would make an already deeply nested block longer. Turning the version check around so that both paths meet at one shared tail does not work well either, because the permission result arrives through a callback and the save has to start from there.

Two inputs show that the outcome is the same. On API 28 with allGranted true and a generator whose getBitmap returns null, the present code skips the save and shows "Photo save failure"; with the new method the callback calls saveEditedPhoto, which takes the same else branch and shows the same text. On API 30 with a non-null bitmap, the present code saves it and shows "Photo save succeeded", and the new method does both in the same order. The branch for allGranted being false stays in the callback, because it concerns the permission and never reaches the bitmap.

One edge case deserves care. If no fragment exists under the tag, findFragmentByTag returns null and the cast to the non-null PhotoGenerator throws. I keep that cast as it is, since replacing it with a safe cast would turn an exception into a failure message, which is a change of behaviour and not part of removing duplication. I state it in the method's comment so that the next reader knows it is an expectation of the method. The method is private and takes no parameters, so nothing outside the activity is affected; the album screen that opens it through PhotoEditActivity.start with a photo needs no change.

A test should pin down the shared behaviour from both entrances: a non-null bitmap is saved once and reported as a success, and a null bitmap is reported as a failure without any save. For the permission path it should also check that a partial grant shows the failure text and saves nothing. These cases would probably need an instrumented or simulated activity with a stub fragment added under "EditFragment".

@@ -84,15 +84,7 @@
                         // The save runs only when all requested permissions are granted. A partial
                         // grant or a denial shows the same failure message as a null bitmap.
                         if (allGranted) {
-                            val generator: PhotoGenerator =
-                                supportFragmentManager.findFragmentByTag("EditFragment") as PhotoGenerator
-                            val bitmap: Bitmap? = generator.getBitmap()
-                            if (bitmap != null) {
-                                MediaStoreHelper.save(this@PhotoEditActivity, bitmap)
-                                ToastUtils.show("Photo save succeeded")
-                            } else {
-                                ToastUtils.show("Photo save failure")
-                            }
+                            saveEditedPhoto()
                         } else {
                             ToastUtils.show("Photo save failure")
                         }
@@ -105,16 +97,24 @@
 
             } else {
                 // Above API 28 the save runs immediately, with no permission request.
-                val generator: PhotoGenerator =
-                    supportFragmentManager.findFragmentByTag("EditFragment") as PhotoGenerator
-                val bitmap: Bitmap? = generator.getBitmap()
-                if (bitmap != null) {
-                    MediaStoreHelper.save(this, bitmap)
-                    ToastUtils.show("Photo save succeeded")
-                } else {
-                    ToastUtils.show("Photo save failure")
-                }
+                saveEditedPhoto()
             }
+        }
+    }
+
+    /**
+     * Saves the bitmap of the current editing fragment and reports the result. A null bitmap is
+     * reported as a failure. The cast throws if no fragment was added under "EditFragment".
+     */
+    private fun saveEditedPhoto() {
+        val generator: PhotoGenerator =
+            supportFragmentManager.findFragmentByTag("EditFragment") as PhotoGenerator
+        val bitmap: Bitmap? = generator.getBitmap()
+        if (bitmap != null) {
+            MediaStoreHelper.save(this, bitmap)
+            ToastUtils.show("Photo save succeeded")
+        } else {
+            ToastUtils.show("Photo save failure")
         }
     }
 
